The high score table in ScoreStore is maintained inconsistently. Pruning removes only one record per call, so a store that holds several surplus records (for instance after scores were added without pruning in between) stays over the limit. Equal scores have no defined order either, so which tied entry is shown first, and which is dropped when the table overflows, is arbitrary.

The table should have one fixed ranking: higher score first and, for equal scores, the earlier entry first. Display, the high-score check and pruning should all follow that ranking. Pruning should bring the table back to its limit in one call, with the newest of tied entries dropped first. An unreadable lowest record should count as score 0, as it already does when sorting, rather than making every new score fail the check.

Today three methods each build their own view of the table through recordStore.enumerateRecords(null, this, true). The class acts as its own comparator, and compare looks only at the leading int of each record. It returns PRECEDES, FOLLOWS or EQUIVALENT by score alone. For the first two results that is fine, but EQUIVALENT leaves the relative order of tied records to the enumeration, and nothing in RMS promises a stable sort. So when two players both have 100, showScores may list them either way round, and the lowest one that isHighScore and pruneRecords pick by walking to the end of the enumeration may be either of them.

The second weakness is in pruneRecords. It checks getNumRecords() > MAX_RECORDS, walks the enumeration to its last id, and deletes exactly one record. addScore never prunes, as its own comment says. A caller that adds several scores before pruning once is therefore left with a table that is still too long. That is exactly what happens when a test adds scores directly, or when two ScoreStore instances each add a score. MessageForm adds one score and then calls pruneRecords once, so the normal game flow gets away with it. Take a full table of five plus two extra scores: one prune leaves six records. showScores then prints six lines, and the next isHighScore compares against a record that should already be gone.

I considered teaching compare itself to break ties, but that is not possible. A RecordComparator receives only the two byte arrays and never learns the record ids, so the only tie-breakers it could use are the stored fields. Breaking ties on the name would be deterministic but meaningless for a score table. The natural tie-breaker is age: RMS hands out record ids in increasing order and does not reuse them, so a lower id means an earlier entry. That needs the ids alongside the scores, which means doing the ranking in the class rather than inside the enumeration.

So I am adding one private ranking routine. It enumerates all records with no filter and no comparator, reads each id and score into parallel arrays, and sorts them so that a higher score comes first and, for equal scores, the lower id comes first. The table is tiny, so a hand-written insertion sort is enough. It is also the simplest thing in CLDC, which has no collections sort. The ordering rule lives in a small static predicate, ranksBelow, so the sort loop stays readable. The enumeration is destroyed in a finally block, so a failing getRecord does not leak it. If the enumeration yields fewer ids than numRecords() announced, the arrays are trimmed to the count actually read, so callers never see a zero id that refers to nothing.

Reading the score is pulled into a helper that mirrors what compare already does: an IOException while reading the int counts as score 0 and is logged. It also returns 0 for a null array, which getRecord gives back for a record stored with no data. compare and matches stay exactly as they are, because the class is still a public RecordComparator and RecordFilter and other code may use it that way.

appendScores changes from consuming a RecordEnumeration to walking an array of ranked ids. Its per-record behaviour stays the same: an EOFException skips that record, and any other RecordStoreException or IOException drops the whole list before anything is appended. The destroy call moves into the ranking routine, and the unused recordId local goes away. showScores simply passes the ranked ids along.

In isHighScore I keep the current meaning on purpose. It does not compare against the fifth-ranked entry. It compares against the last, lowest, record of the whole table, and only once the table holds at least MAX_RECORDS records. Otherwise any score qualifies. Comparing against the fifth entry would look more correct for an overfull table, but it would change answers callers rely on today. With six records scored 100, 200, 300, 400, 500 and 500, the current code says 101 qualifies and 100 does not. Both answers must stay, and they do under the new lines, because the last ranked record still scores 100.

One answer does change. If the lowest record cannot be read, the old code hit the IOException catch in isHighScore and returned false, so every score was rejected. Now that record counts as score 0, matching how the comparator and the display order already treat it. A positive score therefore qualifies. That IOException catch must also go, because nothing left in the try block throws IOException and the compiler would reject the dead handler. A RecordStoreException still returns false.

pruneRecords keeps its guard on getNumRecords() > MAX_RECORDS. It then ranks the table and deletes every id from the end of the ranked array down to index MAX_RECORDS, lowest first. In the seven-record example that deletes the two lowest entries in one call and leaves exactly five. In the usual case of one surplus record it deletes exactly one, as before, and which one is now defined.

A tie example makes the difference concrete. Suppose a full table holds Anna 100 added early (id 3) and Cara 100 added later (id 6), plus three higher scores, and then someone adds 150. Today isHighScore(150) is true because 150 > 100. After adding, the prune deletes whichever 100 the enumeration happens to place last, and that could be Anna. Under the new lines the ranking puts Anna at position five and Cara at position six, so Cara is deleted. The displayed list also always shows Anna above Cara.

Edge cases: an empty store ranks to an empty array, so isHighScore returns true and showScores appends an empty string, as now. A store at exactly MAX_RECORDS is not pruned. A record whose score is unreadable ranks as 0 and, with the new ordering, sinks toward the bottom among zero scores by age. The class comment claims the last record of an enumeration is the lowest. That remains true of the comparator, but it no longer describes how the table is ranked, so I am rewriting it to state the score-then-age rule. The comment on pruneRecords also has to say that it trims everything past the limit rather than one record.

Tests should pin down several things. Adding seven scores and pruning once must leave five records, namely the five highest. Two equal scores must appear in the display and survive pruning in insertion order. The existing expectations of isHighScore on an overfull table, 101 true and 100 false, must still hold.

@@ -16,7 +16,8 @@
 
 /**
  * Each record is an int score followed by a UTF name. The class is its own comparator, ordering
- * highest score first, so the last record of an enumeration is the lowest.
+ * highest score first. The table itself is ranked by score and then by age, so among equal scores
+ * the earlier record ranks higher and the newer one is the first to be pruned.
  */
 public class ScoreStore implements RecordFilter, RecordComparator
 {
@@ -141,27 +142,104 @@
 	}
 
 	/**
-	 * Builds one "name score" line per record in enumeration order. A truncated record is skipped;
+	 * Reads the score at the start of a record. A record that is empty or too short to hold a score
+	 * counts as score 0, as it does in compare.
+	 */
+	private int readScore(byte[] recordData)
+	{
+		// Safety check: does the record hold any data?
+		if (recordData == null) return 0;
+		DataInputStream recordReader = new DataInputStream(new ByteArrayInputStream(recordData));
+		try
+		{
+			return recordReader.readInt();
+		}
+		catch (IOException e)
+		{
+			// Log error to console
+			System.out.println(e);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Does record A rank below record B? Higher score ranks first, then the older (lower ID) record
+	private static boolean ranksBelow(int scoreA, int idA, int scoreB, int idB)
+	{
+		if (scoreA != scoreB) return scoreA < scoreB;
+		return idA > idB;
+	}
+
+	/**
+	 * Returns the IDs of all records in rank order, best first. Unlike an enumeration sorted by
+	 * compare, equal scores come out in a fixed order: the older record first.
+	 */
+	private int[] rankRecords() throws RecordStoreException
+	{
+		// Get an unordered enumeration of all records
+		RecordEnumeration recordEnumerator = recordStore.enumerateRecords(null, null, false);
+		int[] recordIds = new int[recordEnumerator.numRecords()];
+		int[] recordScores = new int[recordIds.length];
+		// Number of records actually read
+		int recordCount = 0;
+		try
+		{
+			// Read the ID and score of each record
+			while (recordCount < recordIds.length && recordEnumerator.hasNextElement())
+			{
+				int recordId = recordEnumerator.nextRecordId();
+				recordIds[recordCount] = recordId;
+				recordScores[recordCount] = readScore(recordStore.getRecord(recordId));
+				recordCount++;
+			}
+		}
+		finally
+		{
+			recordEnumerator.destroy();
+		}
+		// Insertion sort: the table is small, and ties are settled by record ID
+		for (int i = 1; i < recordCount; i++)
+		{
+			int recordId = recordIds[i];
+			int recordScore = recordScores[i];
+			int j = i - 1;
+			while (j >= 0 && ranksBelow(recordScores[j], recordIds[j], recordScore, recordId))
+			{
+				recordIds[j + 1] = recordIds[j];
+				recordScores[j + 1] = recordScores[j];
+				j--;
+			}
+			recordIds[j + 1] = recordId;
+			recordScores[j + 1] = recordScore;
+		}
+		// Drop unused slots if fewer records were read than expected
+		if (recordCount < recordIds.length)
+		{
+			int[] readIds = new int[recordCount];
+			System.arraycopy(recordIds, 0, readIds, 0, recordCount);
+			recordIds = readIds;
+		}
+		return recordIds;
+	}
+
+	/**
+	 * Builds one "name score" line per record in the given rank order. A truncated record is skipped;
 	 * any other read or store failure drops the whole list without appending anything.
 	 */
-	private void appendScores(RecordEnumeration recordEnumerator, MessageForm displayBox)
+	private void appendScores(int[] rankedIds, MessageForm displayBox)
 	{
 		// Stores text to display high score list
 		String displayText = new String();
-		// ID of current record in RecordStore
-		int recordId = 0;
 		// Currently fetched record
 		ByteArrayInputStream recordStream = null;
 		DataInputStream recordReader = null;
 		try
 		{
-			// Loop through list of enumerated records, extract information, build display text
-			while (recordEnumerator.hasNextElement())
+			// Loop through the ranked records, extract information, build display text
+			for (int i = 0; i < rankedIds.length; i++)
 			{
-				// Get the ID of this record
-				recordId = recordEnumerator.nextRecordId();
 				// Read the record
-				recordStream = new ByteArrayInputStream(recordStore.getRecord(recordId));
+				recordStream = new ByteArrayInputStream(recordStore.getRecord(rankedIds[i]));
 				recordReader = new DataInputStream(recordStream);
 				try
 				{
@@ -178,7 +256,6 @@
 					e.printStackTrace();
 				}
 			}
-			recordEnumerator.destroy();
 			// Append high score list to text box
 			displayBox.append(displayText);
 		}
@@ -200,8 +277,8 @@
 	{
 		try
 		{
-			// Show enumerated list of record IDs in RecordStore
-			appendScores(recordStore.enumerateRecords(null, this, true), displayBox);
+			// Show the records in rank order
+			appendScores(rankRecords(), displayBox);
 		}
 		catch (RecordStoreException e)
 		{
@@ -216,25 +293,11 @@
 	{
 		try
 		{
-			// Get enumeration of records
-			RecordEnumeration recordEnumerator = recordStore.enumerateRecords(null, this, true);
-			// Loop through list to find last record (lowest score)
-			int recordId = -1;
-			while (recordEnumerator.hasNextElement())
-				recordId = recordEnumerator.nextRecordId();
-			recordEnumerator.destroy();
-			// Has a non dummy record been found in a full table? Until then any score qualifies
-			if (recordId != -1 && recordStore.getNumRecords() >= MAX_RECORDS)
-			{
-				// Yep, so read it and see if score qualifies
-				ByteArrayInputStream recordStream = new ByteArrayInputStream(recordStore.getRecord(recordId));
-				DataInputStream recordReader = new DataInputStream(recordStream);
-				int recordScore = recordReader.readInt();
-				// Is score a high score?
-				return score > recordScore;
-			}
-			else
-				return true;
+			// Rank the records; until the table is full any score qualifies
+			int[] rankedIds = rankRecords();
+			if (rankedIds.length < MAX_RECORDS) return true;
+			// Is score a high score? Compare with the lowest ranked record (unreadable counts as 0)
+			return score > readScore(recordStore.getRecord(rankedIds[rankedIds.length - 1]));
 		}
 		catch (RecordStoreException e)
 		{
@@ -243,16 +306,9 @@
 			e.printStackTrace();
 			return false;
 		}
-		catch (IOException e)
-		{
-			// Log error to console
-			System.out.println(e);
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	// Delete last score record to keep within MAX_RECORDS limit
+	}
+
+	// Delete every record ranked below the top MAX_RECORDS, so the table never exceeds the limit
 	public void pruneRecords()
 	{
 		try
@@ -260,19 +316,10 @@
 			// Are there more than the max number of records
 			if (recordStore.getNumRecords() > MAX_RECORDS)
 			{
-				// Yep, so first get enumeration of records
-				RecordEnumeration recordEnumerator = recordStore.enumerateRecords(null, this, true);
-				// Loop through list to find last record (lowest score)
-				int recordId = -1;
-				while (recordEnumerator.hasNextElement())
-					recordId = recordEnumerator.nextRecordId();
-				recordEnumerator.destroy();
-				// Has a non dummy record been found?
-				if (recordId != -1)
-				{
-					// Yep, so delete it from record store
-					recordStore.deleteRecord(recordId);
-				}
+				// Yep, so rank them and delete everything past the limit, lowest first
+				int[] rankedIds = rankRecords();
+				for (int i = rankedIds.length - 1; i >= MAX_RECORDS; i--)
+					recordStore.deleteRecord(rankedIds[i]);
 			}
 		}
 		catch (RecordStoreException e)
